When the ad login flow opens as its own screen, the SMS page always starts with `backAllAPartEnabled` off. A caller that gets the fragment from `createFragment` can turn it on, so the same page behaves differently depending on how it is opened. Callers also have to know the raw extra names to launch the screen. Please let whoever launches the screen choose this setting, and provide `AccountSdkAdLoginScreenActivity.createIntent` to build the launch intent from a context, a session, a page and that setting. Intents that callers build by hand today must keep working exactly as they do now.

The activity reads two things from its launch intent: the session under `"ad_login_session"` and the page number under `"page"`, which falls back to 4. It then calls `createFragment(page, false, true)`. The second argument is `backAllAPartEnabled`, and because it is a literal `false`, nothing in the intent can influence it. `createFragment` itself is flexible and passes the value on to `AdSmsLoginFragment.newInstance`, so the limit comes only from the way `onCreate` calls it.

The difference matters because there are two ways into this flow. `LoginRouter` pushes a fragment obtained from `createFragment(page, true, false)`, and it also constructs an `Intent` for this activity. On the first route the SMS page gets `backAllAPartEnabled` as true, while on the second it always gets false. A caller who wants the standalone screen with the setting on has no means of asking for it.

The natural channel is another intent extra, since the session and the page already arrive that way. I read it with `getBooleanExtra` and a default of `false`, so an intent that lacks the extra yields exactly the value that is hard-coded now. A static field or a setter on the activity would be worse: the fragment is created inside `onCreate`, before a caller could reach the instance, and static state could leak from one launch into the next. An extra also stays with the intent if the system recreates the activity.

A third key makes hand-written launches more fragile, because a misspelt extra name fails silently: the screen would simply take the default. I therefore add `createIntent` to the companion object, next to `createFragment`, and keep the keys as private constants that both the writer and the reader use. The strings for the session and the page do not change, because the router probably puts them on its intent by hand. The default page also becomes a constant, so that `createIntent` and `onCreate` cannot drift apart on the value 4.

Take a launch with a valid session, page 4 and the setting wanted on. Under the present lines `onCreate` ends up calling `AdSmsLoginFragment.newInstance(false, true)`, whatever else the intent carries. Under the new lines, `createIntent(context, session, 4, true)` stores the flag, and `onCreate` ends up calling `AdSmsLoginFragment.newInstance(true, true)`. An intent that carries only the session still gives page 4 and `newInstance(false, true)`, as it does today.

The setting has no effect on the other pages. With page 3 and the flag set to true, `createFragment` calls `AdQuickLoginFragment.newInstance(show)`, which never receives the flag, so the result is the same before and after. I say this in the comment on `createIntent` rather than reject the combination, because `createFragment` already accepts it without complaint. I leave the third argument, `show`, at `true` for the hosted screen. It goes to every page rather than just the SMS one, and opening it up would be a separate decision.

`createIntent` takes a non-null session, which rules out one of the two cases in which `onCreate` finishes immediately. The other case, an empty `adSessionId`, stays with the check in `onCreate`. Throwing from the builder would give callers a new failure to handle, while the activity already deals with that input, so the comment only points it out. Launch flags also stay with the caller, because whether a new task is needed depends on the context that starts the activity.

A test should launch with an intent from `createIntent` that uses page 4 and the flag on, and check that the hosted SMS fragment received true. A second test should launch with a hand-built intent that has only the session extra and check that the flag is false and the SMS page appears, which pins the old behaviour. It is also worth asserting that the built intent uses the literal keys `"ad_login_session"` and `"page"`, since intents built elsewhere probably depend on those strings.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.library.account.activity.screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +21,13 @@
 class AccountSdkAdLoginScreenActivity : AccountSdkFragmentTransactionActivity() {
 
     companion object {
+        private const val EXTRA_SESSION = "ad_login_session"
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_BACK_ALL_A_PART_ENABLED = "back_all_a_part_enabled"
+
+        /** Page used when the intent names none; it gives SMS login. */
+        private const val DEFAULT_PAGE = 4
+
         /**
          * Pages 0 and 1 both give the SSO fragment, which also receives page; 3 gives quick login,
          * and every other value, including the default 4, gives SMS login.
@@ -34,6 +42,25 @@
                 }
                 else -> AdSmsLoginFragment.newInstance(backAllAPartEnabled, show)
             }
+        }
+
+        /**
+         * Builds the intent that opens this screen on [page], numbered as in [createFragment].
+         * [backAllAPartEnabled] reaches only the SMS page; the other pages ignore it.
+         * A [session] with an empty adSessionId still makes the screen finish at once.
+         * The caller adds any launch flags that its own context needs.
+         */
+        fun createIntent(
+            context: Context,
+            session: AdLoginSession,
+            page: Int = DEFAULT_PAGE,
+            backAllAPartEnabled: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AccountSdkAdLoginScreenActivity::class.java)
+            intent.putExtra(EXTRA_SESSION, session)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_BACK_ALL_A_PART_ENABLED, backAllAPartEnabled)
+            return intent
         }
     }
 
@@ -57,15 +84,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val session: AdLoginSession? = intent.getParcelableExtra("ad_login_session")
+        val session: AdLoginSession? = intent.getParcelableExtra(EXTRA_SESSION)
         if (session == null || session.adSessionId.isEmpty()) {
             finish()
             return
         }
-        val page = intent.getIntExtra("page", 4)
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        // Intents without this extra keep the setting off.
+        val backAllAPartEnabled = intent.getBooleanExtra(EXTRA_BACK_ALL_A_PART_ENABLED, false)
         setContentView(R.layout.accountsdk_ad_login_screen_activity)
         session.createViewModel(this@AccountSdkAdLoginScreenActivity)
-        addFragment(createFragment(page, false, true))
+        addFragment(createFragment(page, backAllAPartEnabled, true))
         AccountSdk.getLoginStateLiveData().value = true
     }
 
